The search screen's test is named for sending the keyword and for what it says when nothing matches. The case users care about most, a keyword that does match, has no test of its own. Cover it: after a search with a match, the found task is in the list and the keyword was in a list request. Existing checks must stay.

The only test named for search here is searchSendsTheKeywordAndSaysWhenNothingMatches. It opens XsSearchTaskActivity from the rl_search entry on the home header, then starts with the empty keyword that is turned away with a toast. As its name says, its answer is one without matches. A search screen that sent the keyword properly but never put the found tasks into its list could get past a test of that shape, so the gap is the successful search.

I want a separate test for it, not a longer version of the present one. The present test already goes through the empty keyword and the unmatched one, and a successful search in the middle would leave data in the adapter that could disturb what follows. A fresh screen keeps the two outcomes apart. Both tests need the same opening steps, though: build the home screen, tap rl_search, check the intent's class name, build the screen from that intent. I move those into an openSearch helper next to home and header. The class-name assertion goes with them, so the present test still makes it and the new one makes it too. The comment at the top says each test builds the started screen itself, so it has to mention the helper.

The new test must not pass by accident. If the adapter already held one item when the screen opened, waiting for a size of 1 would prove nothing. So I first assert that the size is 0, before any text is set. With the keyword 标注 and an answer holding one task titled 图片标注, the size should go from 0 to 1. If the screen ignored the answer, the size would stay at 0 and the wait would not be met. Under the present lines nothing named for search expects a listed task at all.

The request needs care as well. The home screen is built first and probably sends its own list request to the same address, possibly late, so picking a request by position would be fragile. I look through all of them for a body that contains "q":"标注". A body without that keyword is passed over, and one with it satisfies the check whatever its place. Reading a recorded body drains it, so I clone each one first.

I check the count and not the row's text, because the title would have to be read through the item type or a laid-out row, and the count together with the keyword already pins the behaviour. One thing still has to be checked when this runs: that the adapter exists as soon as the screen is set up. It probably does, since the screen needs it before any answer arrives, but the size check before the search rests on it.

@@ -2,7 +2,8 @@
  * Covers the home tab header's category tile and search entry, and the list screens they open.
  * home stubs the main screen's requests with one task and builds it. header lays out the home
  * fragment's list and returns the view at position 0, which holds the tiles and the search box.
- * Each test then builds the started screen from the captured intent.
+ * Each test then builds the started screen from the captured intent; the search tests do so
+ * through openSearch.
  */
 package xst.ubz.rqw.change.xstop;
 
@@ -41,6 +42,15 @@
         return Robolectric.buildActivity(XsMainActivity.class).setup().get();
     }
 
+    /** Taps the search entry on the home header and builds the screen that it starts. */
+    private XsSearchTaskActivity openSearch() {
+        XsMainActivity activity = home();
+        header(activity).findViewById(R.id.rl_search).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(XsSearchTaskActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(XsSearchTaskActivity.class, intent).setup().get();
+    }
+
     private static View header(XsMainActivity activity) {
         // This relies on the home fragment being first in the fragment manager's list.
         XsHomeFragment home = (XsHomeFragment) activity.getSupportFragmentManager().getFragments().get(0);
@@ -71,13 +81,25 @@
     }
 
     @Test
+    public void searchListsTheTaskThatMatches() throws Exception {
+        XsSearchTaskActivity search = openSearch();
+        // Nothing is listed before a search, so the item awaited below comes from the answer.
+        assertEquals(0, search.mAdapter.getData().size());
+
+        backend.answer(ApiConstants.XS_TASK_LIST, page(task("7", "图片标注")));
+        ((EditText) search.findViewById(R.id.et_search)).setText("标注");
+        shadowOf(Looper.getMainLooper()).idle();
+        search.findViewById(R.id.tv_search).performClick();
+        await(() -> search.mAdapter.getData().size() == 1);
+        // Every list request is scanned, as the home tab may send its own at any point.
+        assertTrue(backend.requests(ApiConstants.XS_TASK_LIST).stream()
+                .map(request -> request.getBody().clone().readUtf8())
+                .anyMatch(body -> body.contains("\"q\":\"标注\"")));
+    }
+
+    @Test
     public void searchSendsTheKeywordAndSaysWhenNothingMatches() throws Exception {
-        XsMainActivity activity = home();
-        header(activity).findViewById(R.id.rl_search).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(XsSearchTaskActivity.class.getName(), intent.getComponent().getClassName());
-
-        XsSearchTaskActivity search = Robolectric.buildActivity(XsSearchTaskActivity.class, intent).setup().get();
+        XsSearchTaskActivity search = openSearch();
         search.findViewById(R.id.tv_search).performClick();
         // An empty keyword is turned away with a toast.
         assertEquals("请输入悬赏关键词等", ShadowToast.getTextOfLatestToast());
